A nearby-search request that is used for more than one lookup can be sent with the wrong position. When `setNoor` is given no point, the request silently keeps the coordinates of the previous point, so the search runs around a place the caller no longer means. Putting the request back to its defaults has the same gap: everything is reset except the coordinates.

In both cases the request should end up with no coordinates at all, just like one that has never been given a point. Passing a real point, and all the other default values, must stay as they are.

The request holds its search centre as two strings, `noorX` and `noorY`, both marked as required in the field comments. `setNoor` fills them from an `LbspCoordPoint`. When the point is null it returns at once, and its own comment says that any earlier values stay as they were. That is harmless on a fresh object, where both strings are still null, but wrong on one that has already carried a point.

The cause is that "no point" is treated as "nothing to do". A caller handing over null is saying that it has no position now, and the object answers by keeping an old one. Nothing signals this: the call succeeds, and the request still looks complete. A search around a stale place gives plausible results, which is worse than a request that plainly lacks its coordinates.

Take a point whose `getSkCoordX()` is 4570000 and whose `getSkCoordY()` is 1350000. After `setNoor` with it, `noorX` is "4570000" and `noorY` is "1350000". Call `setNoor(null)` next and today both strings are unchanged, so the next search goes out for the first point. With the new behaviour both are null after the second call. On a request that never had a point, `setNoor(null)` leaves both null today and still does so afterwards.

`initialize` has the same hole from the other side. It puts back the count, the sequence, the radius and the two Y/N switches, but leaves the coordinates alone, and the header comment states that exception openly. If it runs on an object that already has a point, the result is a request with default settings and somebody else's position. I want it to clear the pair too, so that the defaults describe a whole fresh request. The five existing default values keep their present values.

I considered throwing on a null point, but callers can pass null without an exception today, and turning that into a failure would be a harsher change than the problem needs. I also considered empty strings or "0" for a missing position. Either would put a new value into the request, and "0" would read as a real coordinate. Null is already what an unset request holds, so clearing to null introduces no state that the rest of the program has not been able to meet before.

Both places need the same two assignments, and they must never drift into clearing only one axis, so I put them in one small private method. It assigns the fields directly instead of going through the setters. `initialize` is an override that the base class probably calls while the object is being constructed, and plain assignments are the safest thing to do at that moment. The coordinate fields have no initialisers, and I leave it that way, since an initialiser would run after such a call. I also add no instance field or public accessor, because the request is probably serialised from its members and an extra one could leak into what is sent.

One thing still has to be checked: whether anything calls `initialize` after the coordinates have been set and expects them to survive. It seems unlikely, as such a call would already throw away a chosen radius and count. Code that leaned on `setNoor(null)` keeping the old point will notice the difference too, and that is the intended effect. The header comment and the comments inside both methods describe the old behaviour, so they have to change along with it.

A test should set a point, call `setNoor(null)` and check that both coordinates are null, not just one. It should then set a second point and check that both strings match it, so that clearing does not block later use. A further case, placed in the same package because `initialize` is protected, should set a point and a different radius, run `initialize`, and expect null coordinates together with radius "0", count 1, sequence 1 and both switches at "Y".

@@ -1,8 +1,9 @@
 /*
  * Request for /poi/search/findnearby that carries a point as noorX and noorY strings plus a
  * radius, a count, a sequence and two Y/N switches, with replies mapped to FindNearByResponseDto.
- * setNoor turns an LbspCoordPoint into the two coordinate strings, and initialize supplies
- * defaults for every field except the coordinates.
+ * setNoor turns an LbspCoordPoint into the two coordinate strings, or clears both when there is
+ * no point. initialize supplies defaults for every other field and leaves the coordinates unset,
+ * so that a request never carries the position of an earlier search.
  */
 package com.dalmelio.lib.core.network.ndds.dto.request;
 
@@ -19,6 +20,7 @@
 	
 	private int reqCnt;                  // 한번에 받을 POI 요청수 (필수)
 	private int reqSeq;                  // 현재 요청위치 보낼시 순서 (필수)
+	// setNoor(null) 또는 initialize() 이후에는 noorX, noorY 모두 null
 	private String noorX;                 // 경도 좌표 (필수)
 	private String noorY;                 // 위도 좌표 (필수)
 	
@@ -84,11 +86,18 @@
 		this.addrDbYn = addrDbYn;
 	}
 
+	/**
+	 * Sets both coordinates from the given point, replacing those of any earlier point.
+	 *
+	 * @param point centre of the search, or null when there is no position; null clears
+	 *              both coordinates
+	 */
 	public void setNoor(LbspCoordPoint point) {
-		// A null point is ignored and leaves any earlier noorX and noorY as they were. Otherwise
-		// the integer SK coordinates become decimal strings, e.g. getSkCoordX() 4570000 gives
-		// noorX "4570000".
+		// Without a point the earlier noorX and noorY must not survive, or the next search would
+		// run around the old position. Otherwise the integer SK coordinates become decimal
+		// strings, e.g. getSkCoordX() 4570000 gives noorX "4570000".
 		if (point == null) {
+			this.clearNoor();
 			return;
 		}
 		
@@ -109,12 +118,23 @@
 	@Override
 	protected void initialize() {
 		// The defaults ask for one result at sequence 1, send radius as the string "0", and set
-		// both poiDbYn and addrDbYn to "Y".
+		// both poiDbYn and addrDbYn to "Y". There is no default position, so the coordinates
+		// are cleared.
 		this.reqCnt = 1;
 		this.reqSeq = 1;
 		this.radius = "0";
 		this.addrDbYn = "Y";
 		this.poiDbYn = "Y";
+		this.clearNoor();
+	}
+
+	/**
+	 * Puts both coordinates back to the unset state. They are only meaningful as a pair, so they
+	 * are always cleared together.
+	 */
+	private void clearNoor() {
+		this.noorX = null;
+		this.noorY = null;
 	}
 
 }
